The notifications screen always lists entries in database key order, so the oldest ones sit on top and recent ones end up at the bottom. Screens that open this list should be able to ask for newest-first order, while the current order stays the default.

Today the fragment reads the "notifications" node once. It appends each child to `notificationList` in the order the snapshot yields them, which for the Realtime Database is key order. It then calls `notifyDataSetChanged` on the adapter that shares that list. There is no way to change the order. If the keys are push keys, which is probably the case for notifications, the oldest entry is the first row and the newest one is at the end. On a growing node the entry a user most likely came to see is the one furthest away.

I want this as an option rather than a change to the default. `MainActivity` builds the screen with `new NotificationFragment()`, and that must keep giving the same key-ordered list. The usual way to configure a fragment is through its arguments bundle, because that survives recreation, whereas constructor parameters do not. So I plan a static `newInstance(boolean newestFirst)` that stores the flag under a private key. The no-argument constructor stays as the framework requires. The callback reads the flag from `getArguments()`. When the fragment was made through the plain constructor, the bundle is null, so the flag is false and nothing changes.

For the ordering I insert each child at index 0 when the flag is set, and append it otherwise. Reversing after the loop would need a new import, which inserting at the front does not. On an `ArrayList` each front insert shifts the existing rows. A notification list is small enough that this does not matter. The single `notifyDataSetChanged` after the loop stays as it is. A missing node still leaves the list empty, and `onCancelled` is untouched. The comment about key order is updated so it also describes the reversed case.

For example, take a node with children under keys a, b and c. Today the list is [a, b, c]. With `newInstance(true)` it becomes [c, b, a]. With `newInstance(false)` or `new NotificationFragment()` it stays [a, b, c]. A test should pin all three cases. It should also check that the existing shell test still sees a `NotificationFragment` when the activity uses the plain constructor.

@@ -33,11 +33,25 @@
  */
 public class NotificationFragment extends Fragment {
 
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+
     private List<Notification> notificationList;
     private NotificationAdapter notificationAdapter;
 
     public NotificationFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that lists notifications with the last key first when newestFirst is
+     * true, and in plain key order otherwise.
+     */
+    public static NotificationFragment newInstance(boolean newestFirst) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,10 +70,18 @@
                 // A missing node leaves the list empty and the adapter is never notified, so the
                 // screen stays blank.
                 if (snapshot.exists()) {
+                    Bundle args = getArguments();
+                    boolean newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                         // Children arrive in the snapshot's order, which for the Realtime Database
-                        // is key order.
-                        notificationList.add(dataSnapshot.getValue(Notification.class));
+                        // is key order; newestFirst puts each one ahead of the rows already added,
+                        // so the last key ends up on top.
+                        Notification notification = dataSnapshot.getValue(Notification.class);
+                        if (newestFirst) {
+                            notificationList.add(0, notification);
+                        } else {
+                            notificationList.add(notification);
+                        }
                     }
                     // A single notify after the loop redraws the whole list at once.
                     notificationAdapter.notifyDataSetChanged();
